The workspace finds its transmitters only once, on the first scan of its directory. Any host@port directory that appears later is never listed. Offline, it cannot even be looked up by name, because lookups after the first scan go only through DNS.

The scanning is also fragile. If the workspace directory cannot be read, or it holds a plain file with '@' in its name, the first lookup retries itself until the stack overflows.

Wanted:
- Later lookups and listings pick up new transmitter directories without needing the network.
- Callers can force a fresh scan.
- An unreadable directory simply yields no transmitter.

Today the first scan of the workspace directory decides which transmitters exist. scan() lists the directory and sorts the names. For each name containing '@' it calls getTransmitterCreate with the '@' turned into ':', and then it sets scanned. After that, getTransmitters never scans again. getTransmitter, once scanned is true and the hash misses, goes straight to env.networkEnabled() and a DNS lookup. So a host@port directory that appears after the first scan is invisible to the listing. With the network disabled it cannot be reached by name either: getTransmitter returns null, and getTransmitterCreate also returns null because it checks networkEnabled before creating anything.

There is a worse problem on the path before the first scan. When scanned is false and no host@port directory exists for the requested name, getTransmitter calls scan() and then calls itself again. It ignores what scan() returns. If super.dir.list() gives null because the workspace directory is gone or unreadable, scanned stays false. The recursive call takes the same branch, scans again, fails again, and keeps going until the stack overflows.

The scan itself can trigger the same loop. It passes every name containing '@' to getTransmitterCreate, which calls getTransmitter while scanned is still false. That branch checks isDirectory on the host@port name. For a plain file such as "notes@old" the check fails, so it runs scan() again, which meets the same file again. The comment in scan() already says only transmitter directories are meant, so plain files should simply be skipped.

Here is an example. Suppose the directory holds "Host@5282" (a directory) and "notes@old" (a file). Today the first getTransmitters call creates a transmitter for host "host" on port 5282. It then recurses without end on "notes:old". With the new lines the scan creates the same transmitter for "host", port 5282, and skips "notes@old" because it is not a directory. The scan then returns true.

The root cause is that creating a transmitter from a directory on disk is mixed into the general lookup. That lookup's behaviour depends on scanned and on the network. I want one private helper that takes a "host@port" directory name and returns the transmitter for it. It first checks the hash under the exact name and the lowercased name. If both miss, it creates a CastanetTransmitter from the lowercased host and the parsed port. It never touches the network. This is exactly what the unscanned branch of getTransmitter does today, including its rule that only the host is lowercased and that a non-numeric port gives null. The first scan therefore creates the same transmitters, with the same hosts and ports, in the same sorted order.

The scan then calls the helper directly, and only for names that contain '@' and are directories. It no longer goes through getTransmitterCreate. That matters for a second scan: going through getTransmitterCreate with scanned already true would send every new name to DNS, and would give up entirely when offline. Calling the helper directly also means a CastanetException during creation is reported once. Before, it could be reported twice: once inside getTransmitter, and again when getTransmitterCreate retried the same parse with the network enabled.

In getTransmitter I move the directory check ahead of the scanned test, so it applies whether or not a scan has run. If a host@port directory exists for the name, the helper answers, with no network needed. Here is the offline example. After the first scan someone copies in "mirror@80", and getTransmitter("mirror") is called. The name becomes "mirror:80". Today the hash misses, scanned is true, the network is disabled, and the result is null. With the new lines "mirror@80" is a directory, so a transmitter for host "mirror" on port 80 comes back. getTransmitterCreate gets this for free, because it asks getTransmitter first.

The unscanned branch then only runs the full scan. It retries the lookup only if scan() returned true, and otherwise returns null. After a successful scan the retry sees scanned set. It passes the hash checks, finds no directory, and reaches the DNS path just as the retry does today.

For listings, I record super.dir.lastModified() at every successful scan. getTransmitters scans again when it has never scanned or when the directory's modification time differs from that value. I read the time before listing the directory, not after. An entry created between those two moments then leaves a newer time behind, and the next listing catches it. Scanning again is cheap for names that are already known, because the helper answers from the hash.

Creating a transmitter probably creates its own host@port directory, so the time will often change after a new subscription. That costs one extra listing, which is harmless. Saving properties.txt may also change the time if the save creates a fresh file. That too only causes a redundant listing.

A modification time is not a reliable signal everywhere. Some filesystems have coarse timestamps, and a change within the same tick goes unnoticed. So I also add a public synchronized method that simply runs the scan and returns whether the directory could be read. Callers such as the tuner frame can then force a refresh. I considered running every getTransmitters call through a full scan instead of comparing times. But that lists the directory on every menu refresh or status poll, and the time check avoids that in the common case.

Some behaviour stays as it is. getTransmitters still returns a sorted copy of list. getTransmitterCreate still keeps the original case of the host when it creates through the network path. The DNS matching after the first scan is unchanged for names without a directory on disk.

What does change, deliberately:
- Listings grow when new directories appear.
- Lookups by name find on-disk directories even after the scan and while offline.
- An unreadable workspace gives null instead of a StackOverflowError.

There is one side effect. A directory whose transmitter cannot be constructed now reports its CastanetException on each lookup of that name, rather than being passed on to DNS. This seems right, because the directory is clearly meant as that transmitter. Transmitters whose directories disappear are not removed. The workspace does not own how they are registered, so that stays outside this work.

The scan's javadoc and the class comment need to say that later scans pick up new directories. The comment on getTransmitters should describe the modification-time check. The new field holding the time needs a short comment next to scanned.

A test should pin down these cases:
- A workspace directory that is deleted before the first lookup: getTransmitter returns null and does not overflow.
- A plain file named with '@' is ignored by the listing.
- A host@port directory created after the first getTransmitters call shows up after an explicit rescan, and with the network disabled it is returned by getTransmitter and getTransmitterCreate.
- A name with a non-numeric port, such as "host@abc", yields no transmitter.
- Calling the rescan twice does not create duplicate entries.

@@ -20,7 +20,9 @@
  * the form of properties) about the current state.<P>
  *
  * The workspace contains one instance of a CastanetTransmitter object
- * for every host:port which is mirroring channels.
+ * for every host:port which is mirroring channels. Transmitter
+ * directories that appear after the first scan are picked up by later
+ * scans and lookups, without needing the network.
  */
 
 public final class CastanetWorkspace extends CastanetObject {
@@ -35,6 +37,9 @@
 
     // Status
     boolean	scanned;
+    // Modification time of the workspace directory at the last
+    // successful scan, used to notice new transmitter directories.
+    long	scanModified;
     Notifier	notifier;
     JunkCollector jc;
     FileCollector gc;
@@ -132,13 +137,16 @@
     /**
      * This method scans the contents of the workspace and instantiates
      * an CastanetTransmitter object for every host:port which is mirroring
-     * channels in the workspace.
+     * channels in the workspace. It may run again later; transmitters
+     * that already exist are kept and only new directories are added.
      * @return true if successful, false otherwise.
      */
 
     boolean scan () {
-	// Only entries containing '@' are treated as transmitter directories, named host@port. Sorting
-	// makes the order of creation the same on every scan.
+	// Only directories containing '@' are treated as transmitter directories, named host@port.
+	// Sorting makes the order of creation the same on every scan. The modification time is taken
+	// before listing, so an entry created meanwhile causes another scan later.
+	long modified = super.dir.lastModified();
 	String list[] = super.dir.list();
 	if (list == null) {
 	    return false;
@@ -146,12 +154,49 @@
 	QuickSort.sort(list, 0, list.length);
 	for (int i = 0 ; i < list.length ; i++) {
 	    String name = list[i];
-	    if (0 <= name.indexOf('@')) {
-		getTransmitterCreate(name.replace('@', ':'));
-	    }
-	}
+	    if (0 <= name.indexOf('@') && new File(super.dir, name).isDirectory()) {
+		getTransmitterDir(name);
+	    }
+	}
+	scanModified = modified;
 	scanned = true;
 	return true;
+    }
+
+    /**
+     * Gets the transmitter for a "host@port" directory in the workspace,
+     * creating it from the directory if it is not registered yet. This
+     * never uses the network. Returns null if the port is not a number
+     * or the transmitter could not be created.
+     */
+
+    private CastanetTransmitter getTransmitterDir (String dirname) {
+	String name = dirname.replace('@', ':');
+	int i = name.indexOf(':');
+	if (i < 0) {
+	    return null;
+	}
+	CastanetTransmitter trans = (CastanetTransmitter)hash.get(name);
+	if (trans != null) {
+	    return trans;
+	}
+	String lower = name.toLowerCase();
+	trans = (CastanetTransmitter)hash.get(lower);
+	if (trans != null) {
+	    return trans;
+	}
+	try {
+	    // Only the host part is lowercased. A port that is not a number gives null.
+	    String host = lower.substring(0, i);
+	    int port = Integer.parseInt(name.substring(i + 1));
+	    return new CastanetTransmitter(this, host, port);
+	}
+	catch (NumberFormatException e) {
+	}
+	catch (CastanetException e) {
+	    notifyException(e);
+	}
+	return null;
     }
 
     /**
@@ -187,29 +232,24 @@
 	}
 
 	//
+	// An existing host@port directory yields a transmitter without
+	// touching the network, also when it appeared after the last scan.
+	//
+	String dirname = name.replace(':', '@');
+	if (new File(super.dir, dirname).isDirectory()) {
+	    return getTransmitterDir(dirname);
+	}
+
+	//
 	// Check if the transmitter has been scanned yet.
 	//
 	if (!scanned) {
-	    // Before the first scan, an existing host@port directory yields a transmitter without
-	    // touching the network. Otherwise the full scan runs and the lookup is retried.
-	    if (!new File(super.dir, name.replace(':', '@')).isDirectory()) {
-		scan();
-		return getTransmitter(name);
-	    }
-	    else {
-		try {
-		    // Only the host part is lowercased. A port that is not a number gives null.
-		    String host = lower.substring(0, i);
-		    int port = Integer.parseInt(name.substring(i + 1));
-		    return new CastanetTransmitter(this, host, port);
-		}
-		catch (NumberFormatException e) {
-		}
-		catch (CastanetException e) {
-		    notifyException(e);
-		}
-	    }
-	    return null;
+	    // The full scan runs and the lookup is retried. If the workspace directory cannot be
+	    // read, the scan fails and null is returned instead of retrying without end.
+	    if (!scan()) {
+		return null;
+	    }
+	    return getTransmitter(name);
 	}
 
 	//
@@ -281,12 +321,15 @@
 
     /**
      * Enumerate the currently active CastanetTransmitter objects.
+     * The workspace directory is scanned again when its modification
+     * time differs from the last scan, so transmitter directories that
+     * appeared since then are included.
      * @return a CastanetTransmitter array. Beware-this can be a zero
      * length array!
      */
 
     public synchronized CastanetTransmitter[] getTransmitters () {
-	if (!scanned) {
+	if (!scanned || super.dir.lastModified() != scanModified) {
 	    scan();
 	}
 	CastanetTransmitter transmitters[] = new CastanetTransmitter[list.size()];
@@ -326,6 +369,18 @@
     public synchronized void stop() {
 	gc.disable();
 	notify(101);
+    }
+
+    /**
+     * Scans the workspace directory again and creates transmitter
+     * objects for host@port directories that appeared since the last
+     * scan. Transmitters that already exist are kept, and no network
+     * access is needed.
+     * @return false if the workspace directory could not be read.
+     */
+
+    public synchronized boolean rescan() {
+	return scan();
     }
 
 
